The readability test for Home's help, its overlay and the guide's reminder time says it covers the dark and the light appearance, but only the light one is ever confirmed. If Home came up light from the start, both rounds would measure the same colours and the test could still pass, leaving dark unchecked. Each round should fail unless Home and the texts it measures really are in the appearance that round is about. When a text does not stand out, the failure should also say whether that was in dark or in light, because today both rounds' findings end up in one unmarked list.

The test makes two rounds through the same screens. The first uses the Home that `AppScreens.demoHome()` returns and is held in a variable called `dark`; the second uses a Home started after tapping `R.string.theme_light`. Only the second is compared with a night mode, through `UI_MODE_NIGHT_NO`. For the first, the name `dark` is the only sign that the screen is dark, and a variable name checks nothing.

That gap matters because of how it fails. Suppose the start appearance changes, or the demo start stops applying it, and Home comes up with a `uiMode` of 17, which is the normal UI type plus `UI_MODE_NIGHT_NO`. The first round then measures light colours. Tapping the light row changes nothing, the later check masks 17 to 16 and is satisfied, and the light colours are measured again. If they are readable, the final list is empty and the test passes although no dark colour has been looked at.

With an expectation on the first Home, the same start stops at once: the masked value is 16 where `UI_MODE_NIGHT_YES`, which is 32, is required. A properly dark Home with a `uiMode` of 33 masks to 32 and goes on as before. The light Home keeps its present check with the same expected value. I give both checks a short message, since a bare comparison of 32 with 16 says little to whoever reads the failure.

Checking the activity alone would leave a smaller hole. The overlay title lives in a dialog with its own window, and the reminder time belongs to another destination, so each text gets its resources through its own context. Those contexts probably all follow the activity today, but what the test promises concerns the texts. I therefore compare the configuration of every text just before its contrast is measured, and name the text by its resource entry name if it is in the wrong appearance. All three are found by id, so that lookup has a valid id to work with.

The second weakness is in the result. `unreadable + unreadable(light)` joins two lists of strings, and nothing in the joined list tells where one ends and the other begins. If `Contrast.low` reports a string X in the first round only, the failure shows a list holding X, and the same list appears if X fails only in light. With the appearance put in front, the first case reads `dark: X` and the second `light: X`, so the reader knows which set of colours to look at.

I considered two separate assertions at the end, one per round, which would also tell the rounds apart. But the first failing assertion would hide the findings of the other round, whereas the single comparison with an empty list reports both together. Marking the strings keeps that property. An empty result stays empty after the marking, so a readable screen still passes.

The expected night mode has to travel into `unreadable`, so it becomes a parameter there, and the word put before each finding is derived from it instead of being passed separately. That way the label and the check cannot disagree. Masking the `uiMode` is now needed for both activities and for each text, so it gets one small function of its own. The comment on `unreadable` has to mention the required appearance as well.

The order of the steps stays as it is: the help text and the overlay title are still measured together while the overlay is open, and the reminder time after the move to `notifications_fragment`. What still has to be confirmed by running the test is that the demo start applies dark through the night mode and not through a separate theme. The existing light check reads the night mode after a choice in the app, so this is probably the case.

@@ -30,25 +30,29 @@
     @Test
     fun homesHelpItsOverlayAndTheReminderTimeAreReadableInTheDarkAndAfterChoosingLight() {
         val dark = AppScreens.demoHome()
-        val unreadable = unreadable(dark)
+        assertEquals("Home does not start in the dark", Configuration.UI_MODE_NIGHT_YES, nightMode(dark.resources.configuration))
+        val unreadable = unreadable(dark, Configuration.UI_MODE_NIGHT_YES)
         dark.openFromMore(R.string.general_appearance)
         Thread.sleep(ViewConfiguration.getJumpTapTimeout() + 100L)
         MoreTab.tapRow(dark.screen().requireView().findViewById(R.id.recyclerView), AppScreens.app.getString(R.string.theme_light))
         // Home as the app shows it again in the chosen appearance (Robolectric leaves the recreated screen unlaid).
         val light = AppScreens.start(HomeActivity::class.java, Intent(AppScreens.app, HomeActivity::class.java)).also { AppScreens.idle() }
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(emptyList<String>(), unreadable + unreadable(light))
+        assertEquals("Home is not light after choosing it", Configuration.UI_MODE_NIGHT_NO, nightMode(light.resources.configuration))
+        assertEquals(emptyList<String>(), unreadable + unreadable(light, Configuration.UI_MODE_NIGHT_NO))
     }
 
-    /** Home's Help and its overlay's title, My guide's reminder time (off): those that do not stand out. */
-    private fun unreadable(home: HomeActivity): List<String> {
+    /**
+     * Home's Help and its overlay's title, My guide's reminder time (off): those that do not stand out.
+     * All of them have to be in the appearance [night] stands for (UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO).
+     */
+    private fun unreadable(home: HomeActivity, night: Int): List<String> {
         val texts = mutableListOf<TextView>()
         AppScreens.touch(home.findViewById(R.id.home_navigation))
         texts += home.findViewById<TextView>(R.id.homeHelp)
         AppScreens.touch(home.findViewById(R.id.homeHelp))
         val help = home.navHostChildren().findFragmentByTag("helpOverlay") as DialogFragment
         texts += Contrast.shown(help.requireDialog().window!!.decorView, R.id.helpTitle)
-        val found = Contrast.low(*texts.toTypedArray()).toMutableList()
+        val found = low(night, texts).toMutableList()
         help.requireDialog().onBackPressed()
 
         AppScreens.touch(home.findViewById(R.id.fcg_navigation))
@@ -59,9 +63,23 @@
         AppScreens.idle()
         AppScreens.touch(cards.findViewHolderForAdapterPosition(position)!!.itemView)
         assertTrue(awaitSdk(10) { home.destination() == R.id.notifications_fragment })
-        found += Contrast.low(home.findViewById(R.id.timePickerLabel))
+        found += low(night, listOf(home.findViewById<TextView>(R.id.timePickerLabel)))
         home.onBackPressedDispatcher.onBackPressed()
         AppScreens.idle()
         return found
     }
+
+    /** Those of [texts] that do not stand out, each marked with its appearance; a text that is not in [night] fails the test, as its colours are the other round's. */
+    private fun low(night: Int, texts: List<TextView>): List<String> {
+        val appearance = if (night == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        for (text in texts) {
+            val name = text.resources.getResourceEntryName(text.id)
+            assertEquals("$name is not in the $appearance appearance", night, nightMode(text.resources.configuration))
+        }
+        return Contrast.low(*texts.toTypedArray()).map { "$appearance: $it" }
+    }
+
+    /** The night part of [configuration]'s UI mode: UI_MODE_NIGHT_YES in the dark, UI_MODE_NIGHT_NO in light. */
+    private fun nightMode(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
